Two-letter codes can come out as something other than the right flag: on a Turkish-language device a lowercase "it" is garbled, and pairs with accented letters become meaningless symbols. Codes should give the same flag in every device language, and pairs outside A to Z should be shown as given.

toFlagEmoji uppercases the code with Locale.getDefault() and then adds each character's distance from 'A' to offset, which is 0x1F1E6. That arithmetic only makes sense for the 26 letters A to Z. The only protection after the length check is Character.isLetter on the uppercased characters, and isLetter accepts any Unicode letter. So the result depends on the device language, and letters outside A to Z are turned into code points that are not regional indicators.

Take "it" on a device set to Turkish. The uppercase form is "İT", whose first character is U+0130. It passes isLetter, and the sum gives 0x1F2D5 instead of the regional indicator for I. With Locale.ROOT the uppercase form is "IT", so the result is 0x1F1EE followed by 0x1F1F9 in every device language. Take "éa" next: today 'É' is U+00C9 and yields 0x1F26E, which is not a flag half. With the narrower check, "éa" comes back unchanged.

Changing the locale alone would fix the Turkish case but not the accented one, so both parts are needed. I test countryCode rather than countryCodeCaps because uppercasing can turn a character outside the alphabet into one inside it. For example, "ßa" uppercases to "SSA", and its first two characters would pass an A to Z test and produce the flag for SS. Testing the characters as supplied avoids that. It also means the test has to accept both cases, since lowercase codes such as "fr" must keep working. I keep the check where it is, because the code points computed before it are harmless when they are not used.

Codes made of two plain letters keep their flag wherever the default locale already uppercases them normally, and "1a" and codes of any other length still come back as given. The comments that speak of letters in general need to say A to Z. A test should set the default locale to Turkish and check that "it" and "IT" give the same flag. It should also check that "éa", "ßa" and "1a" are returned unchanged, and that the previous default locale is restored afterwards.

@@ -200,21 +200,24 @@
 
     /**
      * Turns a two-character code into the pair of regional indicator symbols that renders as a
-     * flag; any other length is returned unchanged.
+     * flag; any other length, and any pair that is not two letters from A to Z in either case, is
+     * returned unchanged.
      */
     fun toFlagEmoji(countryCode: String): String {
         if (countryCode.length != 2) {
             return countryCode
         }
 
-        val countryCodeCaps: String = countryCode.uppercase(Locale.getDefault())
+        // The device language must not affect the code: Turkish, for example, uppercases 'i' to a
+        // dotted capital that lies outside A to Z.
+        val countryCodeCaps: String = countryCode.uppercase(Locale.ROOT)
         // Regional indicator symbol letter A
         val offset: Int = 0x1F1E6 + ('a' - 'a')
 
         var emojiString: String = countryCode
 
         // Code points are computed before the letter check, but they are only used when both
-        // characters are letters, so an input such as "1a" comes back as given.
+        // characters are letters from A to Z, so an input such as "1a" or "éa" comes back as given.
         val char1 = Character.codePointAt(countryCodeCaps, 0)
         val char2 = Character.codePointAt(countryCodeCaps, 1)
 
@@ -223,7 +226,9 @@
         val emoji1 = char1 - 'A'.code + offset
         val emoji2 = char2 - 'A'.code + offset
 
-        if (Character.isLetter(countryCodeCaps[0]) && Character.isLetter(countryCodeCaps[1])) {
+        // The code is checked as supplied, because uppercasing can turn other letters into A to Z:
+        // "ß" becomes "SS".
+        if (countryCode.all { it in 'a'..'z' || it in 'A'..'Z' }) {
 
             emojiString = StringBuilder(String(Character.toChars(emoji1))).append(
                 String(
